Complaining about or deleting chat messages works on only one message per invocation. Someone who has picked several messages cannot hand them over together: the message actions accept a lone MessageId as the third argument and fail with ClassCastException on a List of them. Let both message actions also accept a List of MessageId, performing the action once for each id in list order, with the same event per message as today. An empty list should do nothing. A list holding anything else should fail before any message is acted on. Single-id invocations must behave as they do now.

The message branches of invoke both start by casting the third argument to MessageId and reading its value. That long goes into targetId on a fresh ChatRoomNetworkCoroutine, and invokeSuspend runs at once. One invocation therefore means one message, and nothing in either branch allows for more than one. The limitation comes purely from that cast, since the rest of the path only cares about having a long in targetId.

The need is easy to see from the two actions themselves. Complaining about and deleting messages are things a person does to a handful of messages at a time, whereas reading a room or selecting a user concerns one target. So I want the list form only for label 2 and for the default branch, which covers label 3 and any other value. The other two labels keep their single id, and a list given to them is still the wrong type.

The tempting alternative is a single event carrying an array of ids. I rule that out because it changes what the server receives, and the server probably understands only the event shape described in the header, with one id per chat_message_complaint or chat_message_delete. Repeating the existing action per id needs nothing new on the other end. Making targetId an array is also unattractive: it is a public field documented as a single id, and every label uses it.

So the list case becomes a small private method that both message branches call when the third argument is a List. It builds one instance per id with the same label, view model and continuation, sets targetId and calls invokeSuspend, exactly as the single path does. Handing the same continuation to several instances is acceptable here because invoke calls invokeSuspend directly and the header says it never suspends. The method then returns Unit, which is also what a single action gives.

Order of work matters when the list is bad. If I cast each element just before acting on it, a list with a valid MessageId followed by a RoomId would delete the first message and then throw. I therefore unwrap every element into a long array first and only then start acting. A stray type gives ClassCastException and a null element gives NullPointerException, in both cases with nothing sent. An exception thrown by the action itself partway through still propagates, and the messages before it have already been handled; deletions cannot be taken back from here, so I accept that.

Take label 3 with a list of two MessageId objects holding 11 and 12. Today the cast in the default branch throws ClassCastException and neither message is touched. With the change, two instances run in turn with targetId 11 and then 12, giving two chat_message_delete events in that order. A lone MessageId holding 7 fails the List check, falls through to the same cast as now and sets targetId to 7 on one instance. An empty list produces an empty array, so the loop body never runs and Unit comes back. A null third argument is not a List either, so it still reaches the old line and fails there as before.

I leave repeated ids alone: a list naming the same message twice acts on it twice, just as two separate invocations would. Silently collapsing them would be a decision about the caller's data that this class has no reason to make. Some comments have to move with the behaviour as well. The description of invoke speaks of one new instance per call and of a third argument that must match the id type, and the note on the default branch mentions only a MessageId.

Tests should pin down that a two-element list gives two events in list order for both label 2 and label 3, and that a single MessageId still gives exactly one. They should also cover the empty list sending nothing, and a mixed list throwing ClassCastException with no event sent at all. That last check matters most, because it guards the unwrap-first order that a later simplification could easily undo.

@@ -4,6 +4,8 @@
  * which never suspends and returns Unit. Label 0 passes the id to the interactor's selectUser.
  * Labels 1, 2 and any other value put the id into a JSONObject and emit it on the socket of the
  * interactor's repository as chat_room_read, chat_message_complaint or chat_message_delete.
+ * For the complaint and deletion labels the third argument may also be a List of MessageId; invoke
+ * then runs the action once per id, in list order, each on its own fresh instance.
  */
 package app.chat5;
 
@@ -16,6 +18,8 @@
 import cache.model.RoomId;
 
 import cache.model.UserId;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -52,8 +56,28 @@
     }
 
     /**
-     * Each call builds a new instance, so concurrent invocations never share targetId. The first
-     * two arguments are cast to ChatViewState, and the third must match the label's id type or
+     * Runs this label's message action once for every id in the list, in list order. An empty list
+     * does nothing.
+     */
+    private Object invokeForMessages(List<?> messageIds, Continuation completion) {
+        // Unwrap everything first, so a wrong element fails before any message is acted on.
+        long[] ids = new long[messageIds.size()];
+        int count = 0;
+        for (Object messageId : messageIds) {
+            ids[count++] = ((MessageId) messageId).value;
+        }
+        for (long id : ids) {
+            ChatRoomNetworkCoroutine targetVm = new ChatRoomNetworkCoroutine(this.label, this.viewModel, completion);
+            targetVm.targetId = id;
+            targetVm.invokeSuspend(Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each call builds a new instance for every id it handles, so concurrent invocations never
+     * share targetId. The first two arguments are cast to ChatViewState. The third must match the
+     * label's id type, or for the message labels be a List of that type; otherwise
      * ClassCastException is thrown.
      */
     @Override
@@ -77,12 +101,19 @@
                 targetVm.targetId = arg3_1;
                 return targetVm.invokeSuspend(Unit.INSTANCE);
             case 2:
+                if (arg3 instanceof List) {
+                    return invokeForMessages((List<?>) arg3, (Continuation) arg4);
+                }
                 long arg3_2 = ((MessageId) arg3).value;
                 targetVm = new ChatRoomNetworkCoroutine(this.label, viewModel, (Continuation) arg4);
                 targetVm.targetId = arg3_2;
                 return targetVm.invokeSuspend(Unit.INSTANCE);
             default:
-                // Covers label 3 and any other value, reading a MessageId as label 2 does.
+                // Covers label 3 and any other value, taking a MessageId or a List of them as
+                // label 2 does.
+                if (arg3 instanceof List) {
+                    return invokeForMessages((List<?>) arg3, (Continuation) arg4);
+                }
                 long arg3_3 = ((MessageId) arg3).value;
                 targetVm = new ChatRoomNetworkCoroutine(this.label, viewModel, (Continuation) arg4);
                 targetVm.targetId = arg3_3;
